When the device is offline, or on later launches where no assets are copied, the splash layout only flashes before the main screen opens. The splash should stay visible for a short minimum time, however quickly the configuration work finishes.

loadAdConfig runs on the worker thread that onCreate starts through FirstActivityInitTask. Once it returns, the handler calls openMainScreen, which starts the main action and finishes the splash. How long the splash is visible therefore depends only on how long loadAdConfig takes. Offline it just writes nine default preferences. Once start has been saved, it skips the asset copy as well. That takes almost no time, so the first layout appears and vanishes at once. Only a slow network fetch or a first-run copy keeps it on screen.

The natural place for a minimum duration is the end of loadAdConfig itself. It already runs off the main thread, so sleeping there cannot freeze the UI. It also finishes before openMainScreen is triggered, so neither the handler nor the init task needs to change. Delaying the message in the handler would also work. But that logic lives outside this class, and it would add the delay on top of the work rather than overlapping with it. I record the time when loadAdConfig starts and, at the end, sleep only for whatever is left of a fixed minimum, held in a private constant. Slow runs are then not made any slower.

The remaining time can be zero or negative when the fetch or the copy already took longer than the minimum. The check on remaining > 0 skips the sleep in that case. If the thread is interrupted during the sleep, I restore the interrupt flag and return normally, so the main screen still opens. The saved preferences and the start flag are written before the wait, so the stored data and its order stay the same. The javadoc gains a sentence about the minimum. A test should check that a fast offline run returns no earlier than the minimum, and that a run already past it returns without an added wait.

With a minimum of 1500 ms, suppose an offline run finishes its work after 200 ms. Today it returns at 200 ms. Under the new lines remaining is 1300, so it returns at about 1500 ms. Suppose a first-run copy takes 2000 ms. Remaining is -500, there is no sleep, and it returns at 2000 ms, just as it does now.

@@ -43,11 +43,16 @@
 
 	private String startFlag;
 
+	// Shortest time the splash layout stays on screen, so a fast start does not just flash it.
+	private static final long MIN_SPLASH_MILLIS = 1500;
+
 	/**
 	 * Whichever branch runs, the same nine keys are saved, so readers such as MyLibrary always
-	 * find url, site and admobfulls afterwards.
+	 * find url, site and admobfulls afterwards. The method returns no sooner than
+	 * MIN_SPLASH_MILLIS after it starts, so the splash stays visible at least that long.
 	 */
 	final void loadAdConfig() {
+		long startTime = System.currentTimeMillis();
 		if (ConnectivityUtil.isNetworkAvailable(this)) {
 			try {
 				Logger.debug("Logger", "Begin ");
@@ -117,6 +122,16 @@
 			}
 		}
 
+		// Waits out the rest of the minimum splash time on this worker thread, never on the main
+		// thread; slower runs are not delayed further.
+		long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
